The ranking and report tests each check only one narrow path. The ranking test reads row 0 alone. Nothing shows that positions keep counting, that points never rise down the list, or that a non-VIP user's name stays without the " (VIP)" suffix and reaches the picture screen as is.

The report tests read a complaint by index but never confirm that exactly one was recorded. The blank typed reason is never shown to leave the server untouched, and the typed submission's reporter and reported fields go unchecked.

The help test does not confirm that the email button actually starts a chooser.

The ranking test builds a copy of the seeded user under a new email key, gives it 100000 points and the VIP flag, opens the ranking tab and waits for the progress bar to go. It then asks the adapter for row 0 and checks three texts: the position "1", the name "Top User (VIP)" and the points "100000" in the user_level view. Clicking that row opens LoadImage with the row's picture and the plain name in its static fields. That is a good check of the VIP branch and of the top slot. It says nothing about any other row, though.

Two things about the list go untested. The first is the non-VIP branch of the name: a user who is not VIP should keep a bare name, and that name should reach LoadImage the same way. The second is the ordering as a whole. A list that sorted only the first entry correctly, or that numbered positions wrongly after row 0, would pass today.

I want a second ranking test that adds a non-VIP user and walks every row the adapter has. In each row the position must equal the index plus one, and the points must be no higher than the row above. The test then picks out the plain user's row and checks its name, points and click.

I will not assume where the plain user lands. The seeded user's points are not fixed by anything in this test, so 50000 may sort above or below it. The loop therefore finds the row whose name starts with "Plain User", and afterwards asserts that the name is exactly "Plain User". If the row carried a suffix it would still be found, and the exact comparison would then fail with a clear message.

Building these extra users by hand would repeat the seven-line map copy. I will pull it into a small helper that copies the seeded user, sets name, email, points, vip and pic, and stores the result under the email. Opening the tab and waiting for the progress bar is also shared, so a second helper returns the fragment once loading is done. The first test then uses both helpers and keeps its assertions as they are.

The repeated cast-and-read of TextView texts also becomes a one-line helper. This is not cosmetic. The new loop reads three texts per row, and spelling each one out would bury the checks.

For example, with Top User at 100000 points and VIP, Plain User at 50000 and not VIP, and the seeded user somewhere below 100000, row 0 reads "1", "Top User (VIP)" and "100000". Today's test stops there. Under the new test, every later row must read "2", "3" and so on, with points that are no higher than the row before. The plain user's row must read exactly "Plain User" and "50000". Clicking it must leave LoadImage.imageUrl at the plain picture and LoadImage.userName at "Plain User". The loop parses user_level as a long, which relies on the view holding the bare points. The first test already shows that it does for "100000".

The report tests have a quieter gap. The fixed-reason test records COMPLAINTS.size() before the tap and reads the complaint at that index. If the screen posted twice, or posted once before the tap and once after, the read could still succeed. So I add an assertion that the size grew by exactly one.

The typed-reason test is looser still. After a blank entry it checks the field error, the visible customReasonLayout and the hidden progress bar. The comment says the entry is rejected before any request, yet the number of complaints is never compared. After the real submission it reads the last complaint, which would also pass if the blank attempt had posted and the real one had too.

I will take the size once before the blank submit. It must be unchanged after the rejection and exactly one higher after "spam links" goes through. The complaint then comes from that index rather than from the end of the list.

The typed complaint should carry the same reporter and reported fields as the fixed one. I move those four checks into a helper used by both tests: user_id "1", email "user@example.com", reported_user_id "7" and reported_user_chat "buy now". The typed test also checks the success toast that the fixed test already checks. Both paths go through the same submission, so the same text is expected.

For example, say COMPLAINTS holds two entries when the typed test starts. Under the present lines, a blank "   " entry that wrongly posted would leave four entries after the real submit. The test would read entry three, find "spam links" and pass. Under the new lines the size stays at two after the blank tap and becomes three after the real tap. Entry two must then hold "spam links" and the Bad Actor fields.

The help test reads EXTRA_INTENT from whatever the email button started, and its comment says that is a chooser. I add one assertion that the started intent's action is Intent.ACTION_CHOOSER, so the comment is backed by a check. The WhatsApp half stays as it is.

No check is dropped. The first ranking test keeps its three row texts and its LoadImage checks. The fixed report test keeps its reason and its four field checks, now through the helper, and gains the count. The typed test keeps its error, visibility and reason checks and gains the count, the toast and the field checks. Imports gain assertTrue and assertNotNull; Map and LinkedHashMap remain in use inside the new user helper.

@@ -9,6 +9,8 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,25 +54,18 @@
     public void rankingListsHighestFirstMarksVipAndOpensPicture() {
         // A copy of the seeded user under a new email key, raised to 100000 points and VIP, so it
         // must sort above the seeded user into row 0.
-        Map<String, String> top = new LinkedHashMap<>(ReplacementServer.USERS.get("user@example.com"));
-        top.put("name", "Top User");
-        top.put("email", "top@example.com");
-        top.put("points", "100000");
-        top.put("vip", "yes");
-        top.put("pic", "https://content.example/a/eps/uploads/top.jpg");
-        ReplacementServer.USERS.put("top@example.com", top);
-
-        RankingFragment ranking = AccountTestSupport.openTab(R.id.nav_ranking, RankingFragment.class);
+        addRankedUser("Top User", "top@example.com", "100000", "yes", "https://content.example/a/eps/uploads/top.jpg");
+
+        RankingFragment ranking = openRanking();
         Activity activity = ranking.requireActivity();
-        TestEnv.waitFor(() -> ranking.progressBar.getVisibility() == View.GONE);
         ListView list = activity.findViewById(R.id.rakingListView);
         // Asking the adapter for the row view directly gives its filled texts without the list
         // being laid out.
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("1", ((TextView) first.findViewById(R.id.position)).getText().toString());
+        assertEquals("1", text(first, R.id.position));
         // A VIP user's name gets " (VIP)" appended, while the user_level view shows the points.
-        assertEquals("Top User (VIP)", ((TextView) first.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("100000", ((TextView) first.findViewById(R.id.user_level)).getText().toString());
+        assertEquals("Top User (VIP)", text(first, R.id.user_name));
+        assertEquals("100000", text(first, R.id.user_level));
 
         first.findViewById(R.id.item_layout).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -79,6 +74,67 @@
         // its static fields.
         assertEquals("https://content.example/a/eps/uploads/top.jpg", LoadImage.imageUrl);
         assertEquals("Top User", LoadImage.userName);
+    }
+
+    @Test
+    public void rankingRowsRunInOrderAndLeaveNonVipNamesPlain() {
+        addRankedUser("Top User", "top@example.com", "100000", "yes", "https://content.example/a/eps/uploads/top.jpg");
+        addRankedUser("Plain User", "plain@example.com", "50000", "no", "https://content.example/a/eps/uploads/plain.jpg");
+
+        RankingFragment ranking = openRanking();
+        Activity activity = ranking.requireActivity();
+        ListView list = activity.findViewById(R.id.rakingListView);
+        int count = list.getAdapter().getCount();
+        View plain = null;
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Positions count up from 1 and points never rise from one row to the next.
+            assertEquals(String.valueOf(i + 1), text(row, R.id.position));
+            long points = Long.parseLong(text(row, R.id.user_level));
+            assertTrue(points <= previous);
+            previous = points;
+            // Found by prefix, so a wrongly added suffix fails the exact check below.
+            if (text(row, R.id.user_name).startsWith("Plain User")) {
+                plain = row;
+            }
+        }
+        assertNotNull(plain);
+        // Without VIP the name stands alone.
+        assertEquals("Plain User", text(plain, R.id.user_name));
+        assertEquals("50000", text(plain, R.id.user_level));
+
+        plain.findViewById(R.id.item_layout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoadImage.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://content.example/a/eps/uploads/plain.jpg", LoadImage.imageUrl);
+        assertEquals("Plain User", LoadImage.userName);
+    }
+
+    /**
+     * Puts a copy of the seeded user under a new email key with the given name, points, VIP flag
+     * and picture.
+     */
+    private static void addRankedUser(String name, String email, String points, String vip, String pic) {
+        Map<String, String> user = new LinkedHashMap<>(ReplacementServer.USERS.get("user@example.com"));
+        user.put("name", name);
+        user.put("email", email);
+        user.put("points", points);
+        user.put("vip", vip);
+        user.put("pic", pic);
+        ReplacementServer.USERS.put(email, user);
+    }
+
+    /** Opens the ranking tab and returns it once its progress bar is gone. */
+    private static RankingFragment openRanking() {
+        RankingFragment ranking = AccountTestSupport.openTab(R.id.nav_ranking, RankingFragment.class);
+        TestEnv.waitFor(() -> ranking.progressBar.getVisibility() == View.GONE);
+        return ranking;
+    }
+
+    /** Reads the text of one TextView inside a row or screen. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /**
@@ -95,25 +151,35 @@
         return Robolectric.buildActivity(ReportUsers.class).setup().get();
     }
 
+    /**
+     * Checks the parts of a complaint that come from the logged-in reporter and from the static
+     * fields reportScreen sets, whatever the reason.
+     */
+    private static void assertComplaintAboutBadActor(Map<String, String> sent) {
+        assertEquals("1", sent.get("user_id"));
+        assertEquals("user@example.com", sent.get("email"));
+        assertEquals("7", sent.get("reported_user_id"));
+        assertEquals("buy now", sent.get("reported_user_chat"));
+    }
+
     @Test
     public void reportWithFixedReasonPostsComplaintAndCloses() {
         ReportUsers report = reportScreen();
-        assertEquals("Name :Bad Actor", ((TextView) report.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("ID :7", ((TextView) report.findViewById(R.id.user_id)).getText().toString());
+        assertEquals("Name :Bad Actor", text(report.getWindow().getDecorView(), R.id.user_name));
+        assertEquals("ID :7", text(report.getWindow().getDecorView(), R.id.user_id));
         // The size before the tap is the index of the complaint this tap adds.
         int before = ReplacementServer.COMPLAINTS.size();
         // Option four sends at once with its fixed reason, with no separate submit tap.
         report.findViewById(R.id.option_four).performClick();
         TestEnv.waitFor(report::isFinishing);
         assertEquals("Complaint submitted successfully!", ShadowToast.getTextOfLatestToast());
+        // One tap records exactly one complaint.
+        assertEquals(before + 1, ReplacementServer.COMPLAINTS.size());
         Map<String, String> sent = ReplacementServer.COMPLAINTS.get(before);
         assertEquals("Foul Language", sent.get("complain_reason"));
         // The complaint carries the reporter's id and email from the logged-in user and the
         // reported id and message from the static fields.
-        assertEquals("1", sent.get("user_id"));
-        assertEquals("user@example.com", sent.get("email"));
-        assertEquals("7", sent.get("reported_user_id"));
-        assertEquals("buy now", sent.get("reported_user_chat"));
+        assertComplaintAboutBadActor(sent);
     }
 
     @Test
@@ -121,19 +187,26 @@
         ReportUsers report = reportScreen();
         // Option six is the typed reason: it shows customReasonLayout, and a blank entry is
         // rejected on the field before any request.
+        int before = ReplacementServer.COMPLAINTS.size();
         report.findViewById(R.id.option_six).performClick();
         report.complainInput.setText("   ");
         report.findViewById(R.id.submit_button).performClick();
         assertEquals("Please Type In Your Complain", String.valueOf(report.complainInput.getError()));
         assertEquals(View.VISIBLE, report.customReasonLayout.getVisibility());
         assertEquals(View.GONE, report.progressBar.getVisibility());
-
-        // Once real text is entered, the typed words become the reason of the last recorded
-        // complaint.
+        // The rejected entry records nothing.
+        assertEquals(before, ReplacementServer.COMPLAINTS.size());
+
+        // Once real text is entered, the typed words become the reason of the one complaint this
+        // submit records, with the same reporter and reported fields as a fixed reason.
         report.complainInput.setText("spam links");
         report.findViewById(R.id.submit_button).performClick();
         TestEnv.waitFor(report::isFinishing);
-        assertEquals("spam links", ReplacementServer.COMPLAINTS.get(ReplacementServer.COMPLAINTS.size() - 1).get("complain_reason"));
+        assertEquals("Complaint submitted successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ReplacementServer.COMPLAINTS.size());
+        Map<String, String> sent = ReplacementServer.COMPLAINTS.get(before);
+        assertEquals("spam links", sent.get("complain_reason"));
+        assertComplaintAboutBadActor(sent);
     }
 
     @Test
@@ -154,6 +227,7 @@
         Intent chooser = shadowOf(help).getNextStartedActivity();
         // The email button starts a chooser, so the ACTION_SEND intent is read from the chooser's
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@helpdesk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
